The text field scrolls to the cursor only when the cursor rectangle's left or top changes. If the container shrinks while the cursor is on screen, for instance because a keyboard takes space, the cursor can end up outside the view and stay there until it moves. The same happens when the cursor grows in place. A cursor move laid out in a container of size zero is also used up before there is room to show it.

Keep a showing cursor in view through such size changes, but never pull back a cursor the user has scrolled away from.

The cause sits in the condition inside `update`. It compares `cursorRect.left` and `cursorRect.top` with the stored rect and calls `ensureCursorVisible` only if one of them differs. The container size is passed into that call, but a change of the container size never leads to the call. The comment above the condition says the same about the cursor's own size: a cursor that changes size without moving does not trigger scrolling.

Take a vertical field with a text field size of 500, a container of 200, an offset of 120 and a cursor from 280 to 320. The view covers 120 to 320, so the cursor's end lies exactly on the far edge. Now the container shrinks to 100 and the cursor stays where it is. The present condition is false, the maximum offset becomes 400, and `coerceIn` leaves the offset at 120. The view then covers 120 to 220, and the whole cursor is below it. The user is typing into a line that is not on screen.

The simplest remedy would be to call `ensureCursorVisible` on every `update`, but that breaks manual scrolling. `update` runs on each layout and the offset is observed state, so a user's scroll probably causes a layout of its own. An unconditional call would drag the view straight back to the cursor, which is exactly what the position check prevents today. That check therefore has to stay as the first reason to scroll, and I add a second, narrower one beside it.

The second reason is a change of length along the scroll axis, either of the container or of the cursor, while the cursor is showing. Length alone is not enough. Somebody who has scrolled up to read earlier text, and then rotates the device or closes a panel, should keep their place. So I ask whether any part of the previous cursor span overlaps the previous container at the current offset. The current offset is the right one to use, because it already includes whatever scrolling happened since the last layout.

With the example above, the stored cursor is 280 to 320, the stored container size is 200 and the offset is 120. Since 280 is less than 320 and 320 is greater than 120, the cursor counts as showing. The container size differs, so `ensureCursorVisible` runs with the new size of 100 and moves the offset to 220. The view becomes 220 to 320, which contains the cursor, and the clamp to 400 changes nothing. If the user had scrolled to offset 0 first, the old view would cover 0 to 200. The cursor's start at 280 is not below 200, so the offset stays at 0.

I choose overlap over full containment for the visibility test. The offset is a `Float`, and a cursor aligned with the far edge can miss exact containment by a rounding error, which would make the feature fail now and then. Overlap also treats a half-visible cursor as showing, and it handles a cursor that is longer than a very small container. Both comparisons are strict, so a line that only touches the edge from outside does not count. A cursor with no length along the axis, lying exactly on an edge, does not count either; it has nothing to show, and I accept that.

A container of size zero needs separate treatment. Suppose the offset is 0 and the cursor moves to 280 to 320 while the container is collapsed. Today the code scrolls to offset 320 and stores the rect. When the container then opens to 200, the position is unchanged, so nothing scrolls, and the clamp reduces the offset to 300. The first 20 units of the cursor are cut off. The move was spent on a layout in which nothing could be seen.

I therefore skip cursor following entirely when the container size is not above zero, and leave the stored values alone. In the same example the offset stays at 0 during the collapsed layout. The layout with size 200 still sees the cursor as moved and scrolls to 120, which places the cursor's end on the far edge. A field that collapses and reopens at its old size, with the cursor unmoved, also keeps its offset, because the collapse itself no longer counts as a resize. The maximum offset, the clamp and the container size state are still updated in every layout, including the empty ones.

This means that I need the last container size above zero, which is not what `containerSizeState` holds, since that one also records zero. I keep it in a plain field next to `cursorRect`. Both are bookkeeping for the next `update`, and reading snapshot state for this during layout would only add another observed read. The cursor rect is now stored on every followed layout, not just after a move. Otherwise a cursor that grows in place would look resized again in each later layout.

The first layout must not change. Both stored values start at zero, so the empty cursor span at 0 never overlaps an empty container, and the new reason to scroll cannot apply. A restored offset is still affected only by the existing position check and the clamp. The header comment lists what starts at zero on restore, so the container size joins that list, and its description of when scrolling happens has to be corrected too.

The orientation given to `update` decides which side of the rect is compared. If it changed between two layouts on the same instance, the previous container size would belong to the other axis. The caller probably uses one orientation per state object, so I do not add handling for that, but it is worth checking.

The signature of `update` stays as it is, and so does that of `ensureCursorVisible`. Code that takes a `TextFieldScrollState` as its `scrollerPosition` parameter keeps compiling. What callers will notice is the offset after a resize and the offset during an empty layout, and both are the purpose of the work.

Tests should pin down the shrink from 200 to 100 ending at offset 220, and the same shrink after scrolling to 0 leaving the offset at 0. They should also cover a cursor that grows past the far edge, and a repeated layout with unchanged sizes after a manual scroll, which must not move anything. The collapsed case should check both the offset of 0 during the empty layout and 120 afterwards. A horizontal variant of the shrink is worthwhile because the start and end come from different sides of the rect.

@@ -1,10 +1,11 @@
 /*
  * Tracks a text field's scroll position along one axis. Offset, maximum offset and container size
  * are kept in Compose snapshot state, so reads of them are observed. update is the per-layout
- * entry point. It derives the maximum offset from the text field and container sizes, scrolls only
- * when the cursor rectangle's left or top has moved, and then clamps the offset into zero to max.
- * Saver keeps just the offset and orientation, so on restore the max offset, cursor rect and
- * selection start at zero.
+ * entry point. It derives the maximum offset from the text field and container sizes, scrolls to
+ * the cursor when the cursor rectangle's left or top has moved, or when the container or the cursor
+ * changes length while the cursor is showing, and then clamps the offset into zero to max. An empty
+ * container never scrolls to the cursor. Saver keeps just the offset and orientation, so on restore
+ * the max offset, container size, cursor rect and selection start at zero.
  */
 package unnamed
 
@@ -26,9 +27,14 @@
     private val containerSizeState = mutableIntStateOf(0)
     /**
      * Plain field, not state; it holds the last cursor rect that update acted on, used to detect
-     * cursor movement.
+     * cursor movement and a change of the cursor's length.
      */
     private var cursorRect = Rect.Zero
+    /**
+     * Plain field, not state; it holds the last container size above zero that update acted on.
+     * While it is still 0, no cursor counts as showing.
+     */
+    private var followedContainerSize = 0
     private var selection = TextRange.Zero
     private val orientationState = mutableStateOf(initialOrientation, structuralEqualityPolicy())
     val orientation get() = orientationState.value
@@ -55,6 +61,12 @@
         return selection.length
     }
 
+    // True when any part of the cursor span shows; touching an edge from outside does not count.
+    private fun isCursorVisible(cursorStart: Float, cursorEnd: Float, containerSize: Int): Boolean {
+        val scrollOffset = getScrollOffset()
+        return cursorStart < scrollOffset + containerSize && cursorEnd > scrollOffset
+    }
+
     // Shifts the scroll offset so that the cursor span lies inside the visible container.
     fun ensureCursorVisible(cursorStart: Float, cursorEnd: Float, containerSize: Int) {
         val scrollOffset = getScrollOffset()
@@ -76,23 +88,47 @@
     }
 
 
+    /**
+     * True when the container or the cursor changed its length along the axis since the last
+     * followed layout, and some of the cursor was showing just before. The current offset already
+     * includes any scrolling since then, so a cursor that was scrolled away stays away.
+     */
+    private fun resizedAroundVisibleCursor(orientation: Orientation, cursorRect: Rect, containerSize: Int): Boolean {
+        val previousStart = this.cursorRect.startAlong(orientation)
+        val previousEnd = this.cursorRect.endAlong(orientation)
+        // Asked only when left and top are unchanged, so a different end means a different length.
+        val resized = containerSize != followedContainerSize || cursorRect.endAlong(orientation) != previousEnd
+        return resized && isCursorVisible(previousStart, previousEnd, followedContainerSize)
+    }
+
+    private fun followCursor(orientation: Orientation, cursorRect: Rect, containerSize: Int) {
+        val moved = cursorRect.left != this.cursorRect.left || cursorRect.top != this.cursorRect.top
+        if (moved || resizedAroundVisibleCursor(orientation, cursorRect, containerSize)) {
+            // Example: offset 120, cursor 280..320, and the container shrinks from 200 to 100. The
+            // cursor was showing, so the offset becomes 220 and its end stays on the far edge.
+            ensureCursorVisible(
+                cursorRect.startAlong(orientation),
+                cursorRect.endAlong(orientation),
+                containerSize,
+            )
+        }
+        // Stored after scrolling, and also when nothing scrolled, so that the next update compares
+        // against this layout.
+        this.cursorRect = cursorRect
+        followedContainerSize = containerSize
+    }
+
+    /**
+     * Call once per layout. [containerSize] and [textFieldSize] are lengths along [orientation].
+     */
     fun update(orientation: Orientation, cursorRect: Rect, containerSize: Int, textFieldSize: Int) {
         // Example: text field 500, container 200 gives a maximum offset of 300.
         val maxScrollOffset = (textFieldSize - containerSize).toFloat()
         setMaxOffset(maxScrollOffset)
 
-        // Only position is compared, so a cursor that changes size without moving does not trigger
-        // scrolling.
-        if (cursorRect.left != this.cursorRect.left || cursorRect.top != this.cursorRect.top) {
-            val vertical = orientation == Orientation.Vertical
-            ensureCursorVisible(
-                if (vertical) cursorRect.top else cursorRect.left,
-                if (vertical) cursorRect.bottom else cursorRect.right,
-                containerSize,
-            )
-            // Stored after scrolling, so the next update compares against this rect.
-            this.cursorRect = cursorRect
-        }
+        // An empty container shows nothing, so a cursor change seen there is left for the next
+        // layout that has room for it.
+        if (containerSize > 0) followCursor(orientation, cursorRect, containerSize)
 
         setScrollOffset(getScrollOffset().coerceIn(0f, maxScrollOffset))
         setContainerSize(containerSize)
@@ -120,3 +156,9 @@
         val Saver: Saver<TextFieldScrollState, *> get() = SAVER
     }
 }
+
+private fun Rect.startAlong(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) top else left
+
+private fun Rect.endAlong(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) bottom else right
